When the user logs out while the my-teams screen is open, the login prompt appears but the teams from the previous session stay in the list with their adapter still attached. The list stays visible next to the prompt, and a pull-to-refresh that was running keeps its spinner on a layout that can no longer be pulled. Logging out should clear the screen. No old teams should remain in the list or in the data behind it, the list should be hidden and any refresh indicator should stop. Logging in again should show the list as it does today.

The observer is registered on the session manager's login status, so it runs on every login and logout. In the logged-in branch it sets whether pull-to-refresh is allowed, hides layout_do_login, builds a fresh MyTeamsAdapter over fragment.myTeams, attaches it to rv_my_teams and calls loadMyTeams. The logged-out branch only disables the SwipeRefreshLayout and makes layout_do_login visible. It leaves rv_my_teams, its adapter and the contents of fragment.myTeams alone, and the header comment says so. That is the gap. Whatever the last session loaded stays on screen and in memory after the logout.

Take a user with three teams who logs out. With the present lines the list still holds three MyTeamModel entries and the RecyclerView still shows three rows. Whether the prompt covers them depends on the layout. Probably they show beside or under it. If the same person, or another account, then logs in, the new adapter is built over those same three stale entries. They stay visible until loadMyTeams replaces them. With the new lines, the logout detaches the adapter, empties fragment.myTeams and hides rv_my_teams. The next login then starts from an empty list that is visible again.

The order matters in the logged-out branch. The adapter reads fragment.myTeams directly. If I cleared the list while the adapter was still attached and did not notify it, the RecyclerView could lay out positions the adapter no longer has. So I call setAdapter(null) first, then clear the list, then set visibility to 8. Notifying the old adapter would be pointless, because the next login builds a new one anyway. I am also clearing the fragment's own list rather than only hiding the view. The point is that no data from the previous session survives, and loadMyTeams probably fills that list in place. If it appends rather than replaces, clearing here also protects against duplicates after a re-login. That still has to be checked against loadMyTeams.

For the refresh indicator, I call setRefreshing(false) inside the existing null check, just before setEnabled(false). A disabled SwipeRefreshLayout cannot be pulled, so a spinner left running from a refresh started before the logout would never go away by user action. I keep this in the logged-out branch only. In the logged-in branch the indicator is probably driven by loadMyTeams itself, and I do not want to cut that short when the match is not Upcoming.

Once the logout hides the list, the logged-in branch has to bring it back. I replace the one-line cast-and-attach with a local RecyclerView that is set to visibility 0 before the adapter goes on. loadMyTeams still runs last, and I extend its comment so it also says the list is visible by then. Setting visibility 0 on a list that was never hidden, as on the first emission, changes nothing. Everything else in the logged-in branch stays as it is: the same adapter arguments, the same R.layout.row_my_team and flags, the same order relative to hiding the prompt.

rv_my_teams is now looked up without a null check in both branches, like layout_do_login. So I widen the existing comment to say the fragment's layout must contain both. In the logged-out branch, the comment about the visibility numbers now covers the list as well as the prompt. The header comment is rewritten because it currently says the list and adapter are left untouched on logout, which would become false.

A test should start logged in with a non-empty fragment.myTeams, then emit a logged-out value. It should assert that rv_my_teams has no adapter and has visibility 8, that fragment.myTeams is empty, that layout_do_login has visibility 0, and that the SwipeRefreshLayout is neither refreshing nor enabled. A following logged-in emission should show rv_my_teams again with a new adapter attached before loadMyTeams is called. A logout with swipe_my_teams absent should still clear and hide the list without failing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes MyTeamsFragment on each emission of the observed value, ignoring its content and
  * branching on login state. Logged in: pull-to-refresh follows whether the match is Upcoming, the
- * login prompt is hidden, a new MyTeamsAdapter over fragment.myTeams is attached to rv_my_teams
- * and loadMyTeams starts. Logged out: refresh is disabled and the login prompt is shown, while the
- * list and its adapter are left as they were.
+ * login prompt is hidden, rv_my_teams is shown with a new MyTeamsAdapter over fragment.myTeams
+ * and loadMyTeams starts. Logged out: any running refresh is stopped and refresh is disabled,
+ * rv_my_teams loses its adapter and is hidden, fragment.myTeams is emptied so no teams of the
+ * previous session remain, and the login prompt is shown.
  */
 package app.matchdetail.ui;
 
@@ -34,8 +35,8 @@
             if (layout != null) {
                 layout.setEnabled(fragment.getMatchModel().getMatchStatus() == MatchStatus.Upcoming);
             }
-            // Unlike swipe_my_teams, layout_do_login is used without a null check, so the
-            // fragment's layout must contain it.
+            // Unlike swipe_my_teams, layout_do_login and rv_my_teams are used without a null
+            // check, so the fragment's layout must contain both.
             fragment.findCachedView(R.id.layout_do_login).setVisibility(8);
             Context context = fragment.requireContext();
             ArrayList<MyTeamModel> myTeams = fragment.myTeams;
@@ -47,16 +48,29 @@
             // The adapter takes the match status, game category and lineups flag as they are now.
             MyTeamsAdapter adapter = new MyTeamsAdapter(context, myTeams, fragment, matchStatus, gameCategory, lineupsOut,
                     false, R.layout.row_my_team, true, false);
-            ((RecyclerView) fragment.findCachedView(R.id.rv_my_teams)).setAdapter(adapter);
-            // loadMyTeams runs only after the adapter is attached to rv_my_teams.
+            // A logout emission hides rv_my_teams, so it is shown again before the adapter goes on.
+            RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rv_my_teams);
+            recyclerView.setVisibility(0);
+            recyclerView.setAdapter(adapter);
+            // loadMyTeams runs only after the adapter is attached to rv_my_teams and the list is
+            // visible again.
             fragment.loadMyTeams();
         } else {
             SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipe_my_teams);
             if (layout != null) {
+                // A refresh started before the logout would otherwise keep spinning on a layout
+                // the user can no longer pull.
+                layout.setRefreshing(false);
                 layout.setEnabled(false);
             }
-            // Showing the prompt uses 0, View.VISIBLE; the logged-in branch hides it with 8,
-            // View.GONE.
+            // Detach the adapter before emptying the list it reads, so the RecyclerView never
+            // lays out items the adapter no longer has; then hide the list behind the prompt.
+            RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rv_my_teams);
+            recyclerView.setAdapter(null);
+            fragment.myTeams.clear();
+            recyclerView.setVisibility(8);
+            // Showing the prompt and hiding the list use 0, View.VISIBLE, and 8, View.GONE; the
+            // logged-in branch does the reverse.
             fragment.findCachedView(R.id.layout_do_login).setVisibility(0);
         }
     }
